The media grid can only ever load forward. Once pages have been loaded there is no way to reload the column from the start, so new items published to it never appear until the view is rebuilt. The hosting screens need a way to ask the grid to start over from the first page, for example from a pull-to-refresh gesture, and to know whether that reload actually started.

Today a fetch always asks for page mPageIndex, and that index only moves forward: every accepted response increments it. The only other entry point, onResume, calls toFetchMedia only when mMediaList is empty, and it asks for whatever mPageIndex currently holds. With a populated grid, nothing rewinds to page 0. Both hosting screens build the grid with new WidgetBlock(...) and keep it, so a column that gains items stays stale for the life of the view.

I want a public method that rewinds mPageIndex to 0 and calls toFetchMedia. It returns a boolean so a caller driving a refresh indicator can tell whether anything started. It refuses, returning false, in three cases: mRunning is false, because the listener ignores results after onDestroy; mColumnBean is null, because toFetchMedia would only show the end-of-data or no-data text and toast; and mGetting is true. The last case matters most. If I rewound the index while a later page was in flight, that page's response would no longer match mPageIndex and would be dropped, and page 0 would never be requested, because toFetchMedia returns early while mGetting is set. Refusing keeps the one-request-at-a-time rule intact. I leave mHasMore alone. If the refresh fails, the index stays at 0 and mHasMore keeps its old value, so scrolling to the end simply retries page 0.

The listener needs one change. It clears mMediaList on page 0 only inside the branch that checks for a non-empty list. That was harmless while page 0 was requested only with an empty list. After a refresh, though, an empty first page would leave the old items on screen under a fresh page counter. I move the clear out of that branch so an accepted page-0 response always replaces the list, empty or not. The no-data label logic that follows then shows the no-data text when the result is empty. For the first load nothing changes, because the list is empty at that point anyway. The comment on that clear has to describe the new rule.

Take a grid holding 100 items from pages 0 and 1, with mPageIndex at 2. Today, nothing can request page 0 again. With the change, refresh() requests page 0. If 30 items come back, the list is cleared and refilled with those 30, mHasMore becomes false and mPageIndex becomes 1. If page 0 comes back empty, the current code would keep all 100 stale items. The new code clears them and shows the no-data label. If the response is null, the failure text appears, the 100 items stay, and mPageIndex stays 0.

A test should cover several cases. A refresh during an in-flight fetch returns false and sends no second request. A refresh after onDestroy returns false. An empty page-0 response after a refresh empties the adapter. A normal first load still fills the grid as before.

@@ -99,11 +99,12 @@
 					} else {
 						mHasMore = false;
 					}
+					// Page 0 replaces whatever the list held instead of appending to it, even when
+					// it comes back empty, so a refresh that finds nothing also drops the old items.
+					if (mPageIndex == 0) {
+						mMediaList.clear();
+					}
 					if (mediaListBean.getList() != null && mediaListBean.getList().size() > 0) {
-						// Page 0 replaces whatever the list held instead of appending to it.
-						if (mPageIndex == 0) {
-							mMediaList.clear();
-						}
 						mMediaList.addAll(mediaListBean.getList());
 					}
 					mPageIndex++;
@@ -315,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the column from its first page. Returns false when nothing is started: after
+	 * onDestroy, without a column, or while another request is still running. The current items
+	 * stay on screen until the first page arrives and replaces them.
+	 */
+	public boolean refresh() {
+		if (mRunning == false || mColumnBean == null || mGetting) {
+			return false;
+		}
+		mPageIndex = 0;
+		toFetchMedia();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cleared first so that any callback that is still pending returns early.
